The account rows of the security menu always show the bound mobile number and the bound email in full as their subtitle. People open this menu during demos, screen sharing or for support screenshots, and an app has no way to ask for a shorter form. We want an option, off by default, under which both rows show only enough of the value for the owner to recognise it, with the rest replaced by asterisks. Short numbers and short email names must not end up fully readable. With the option off, both rows stay exactly as they are now.

Today accountMobileMenu passes user.mobile straight to setSubTitle, and accountEmailMenu does the same with user.email. Neither builder consults any setting about the form of that text before it does so. An app that wants a compact form has to rewrite the subtitle after the row is built, and it has to recognise the row by its tag, "phoneNumber" or "email", before it can do that.

The need belongs in this class because this is where the subtitle text is chosen. The remote data source subclass calls both accountMobileMenu and accountEmailMenu from more than one place, so handling it outside the builders would mean repeating the same rewrite after each of those calls. One decision inside each builder covers every caller at once.

For the option itself I use a public boolean property, isAccountMasked, next to isAppOpen and isCheckOn. The class already keeps its state in plain mutable properties with an is prefix, so a caller knows how to use a third one. The repository holds its data source as a BaseSafetyDataSource, so it can set the property without knowing the subclass. The new property differs from the other two in one respect: loginVerifyMenu writes those, while only the caller writes this one. The comment says so.

I considered adding a parameter to the two builders instead. A default value would keep existing Kotlin calls compiling, but every call in the subclass would then need the argument passed through before the option had any effect. A property on the instance reaches all of those calls without touching them. Separate properties for mobile and email are also possible, but I see no case for a menu that shortens one and spells out the other.

The default is false, and the else branch in each builder makes the same setSubTitle call as today. That matters because some code probably reads the subtitle back from the bean, for example to prefill a screen. Whoever turns the option on still has to check that nothing relies on the subtitle being the complete number or address. The value in the SDK user object is only read, so the full text remains available there.

For the mobile number, the usual shape is the first three digits, the last four, and asterisks between them. With user.mobile equal to "13800138000", the present code gives the subtitle "13800138000". With the option on, the new code gives "138****8000": the number has eleven digits, seven are kept and the middle four are replaced. With the option off, the result is still "13800138000".

I count digits and not characters, because the string may contain a plus sign, spaces or a dash. Any character that is not a digit is copied as it is and does not use up one of the kept positions. So "86-13800138000", which has thirteen digits, becomes "86-1******8000". The leading digits there include what looks like a country code, so less of the subscriber number is readable. I accept that, because splitting the string at the dash would assume a format that this class does not establish, and a number such as "138-0013-8000" would then be cut in the wrong place.

Short numbers need their own rule. Keeping three and four digits of a seven-digit number would hide nothing, and on an eight-digit number it would hide a single digit. I therefore use the three-plus-four form only when at least three digits remain hidden, which means ten digits or more. Below that, only the last two digits stay, so "91234567" becomes "******67". The tail is also capped at half the digit count, so a two-digit value shows one digit and a one-digit value shows none.

For the email I keep the domain whole, because it is often what tells the owner which mailbox is bound, and I shorten only the part before the at sign. Up to two leading characters stay, followed by three asterisks. "jane.doe@example.com" is shown in full today and becomes "ja***@example.com" with the option on. The number of asterisks is fixed, so a long name does not produce a long row, and the asterisks do not reflect the length of the name.

The same half-length cap applies to the email name. "ab@example.com" becomes "a***@example.com", and "a@example.com" becomes "***@example.com", so even a one-character name is not readable. I search for the last at sign, because a quoted name may itself contain one. If there is no at sign at all, the whole text is treated as the name and the domain part is empty, so the method still returns a sensible string and does not throw.

Null and empty values need no extra handling. Both subtitle calls already sit inside a check that the value is not empty, and TextUtils.isEmpty also covers null. The masking methods can therefore take a non-null String. The conditions that decide whether a row appears do not change, nor do the titles and tags, or the empty click value on the mobile row. The option affects the text of a row and never its presence.

One consequence of building rows on demand is timing. A row that was built before the property changes keeps the subtitle it was given, because the bean stores a finished string. A screen that toggles the option has to ask for the rows again. I state this in the property's comment so that nobody expects existing beans to update themselves.

The lengths go into a private companion object as named constants, since values such as three, four and two would be hard to tell apart inside the methods. The masking methods are private as well: they serve these two builders only, and exposing them would add an API that nobody has asked for. The comments on the file, on accountMobileMenu and on accountEmailMenu also need a sentence each, because the first describes the existing flag fields and the other two describe the row as showing the number or the email without qualification.

A test should first pin the default: with isAccountMasked untouched, both subtitles equal the user's stored values. With the option on, it should cover the eleven-digit number, a number with a dash, and the boundary between nine and ten digits, where "123456789" gives "*******89" and "1234567890" gives "123***7890". For email it should cover a normal name, names of one and two characters, and a value without an at sign. A last case should confirm that turning the option off again and rebuilding the rows restores the full text.

@@ -5,6 +5,8 @@
  * groups. With no logged-in user, the user-based builders return an empty list. The default
  * safetyMenuList is null, and a subclass can override it. loginVerifyMenu writes isAppOpen and
  * isCheckOn, so those fields hold the result of the last parse done on this instance.
+ * isAccountMasked is only written by the caller; it shortens the subtitles of the bound mobile
+ * and the bound email.
  */
 package com.tuya.smart.safety.base.data.source
 
@@ -28,6 +30,32 @@
 import unnamed.CountryUtils
 
 open class BaseSafetyDataSource : ISafetyDataSource {
+    private companion object {
+        /**
+         * Digits left readable at the start and at the end of a mobile number of normal length.
+         */
+        const val MOBILE_HEAD = 3
+        const val MOBILE_TAIL = 4
+
+        /**
+         * The normal form is used only when it hides at least this many digits.
+         */
+        const val MOBILE_MIN_HIDDEN = 3
+
+        /**
+         * Digits left readable at the end of a number that is too short for the normal form.
+         */
+        const val SHORT_MOBILE_TAIL = 2
+
+        /**
+         * Characters left readable at the start of the email name.
+         */
+        const val EMAIL_HEAD = 2
+
+        const val MASK_CHAR = '*'
+        const val EMAIL_MASK = "***"
+    }
+
     /**
      * Set from mfa appOpen in loginVerifyMenu, and true only when that value equals 1; it decides
      * whether the verify row is shown.
@@ -38,6 +66,12 @@
      * when true and 2 when false.
      */
     var isCheckOn = false
+    /**
+     * Off by default. When true, accountMobileMenu and accountEmailMenu replace a part of the
+     * number or the email with asterisks. No builder writes this field. Rows that were built
+     * before a change keep their text, so the caller has to build them again.
+     */
+    var isAccountMasked = false
 
     /**
      * Returns null here; none of the builders below reads this property.
@@ -125,7 +159,8 @@
 
     /**
      * Lists the bound mobile as a row with the number as its subtitle; it covers the users that
-     * bindPhoneMenu skips.
+     * bindPhoneMenu skips. With isAccountMasked on, the subtitle is the number as shortened by
+     * maskMobile; the row itself appears under the same condition either way.
      */
     fun accountMobileMenu(): List<IMenuBean>? {
         val menuList: MutableList<IMenuBean> = ArrayList<IMenuBean>()
@@ -143,7 +178,11 @@
         // decides: a bound number is listed, with or without a config.
         if ((countryCodes.isEmpty() || countryCodes.contains(phoneCode) || !onlyUseEmail) && !TextUtils.isEmpty(mobile)) {
             iMenuBean.setTitle(MicroContext.getApplication().getString(R.string.phone_number))
-            iMenuBean.setSubTitle(user.mobile)
+            if (isAccountMasked) {
+                iMenuBean.setSubTitle(maskMobile(mobile))
+            } else {
+                iMenuBean.setSubTitle(user.mobile)
+            }
             iMenuBean.setClick("")
             iMenuBean.setTag("phoneNumber")
             menuList.add(iMenuBean)
@@ -153,7 +192,8 @@
 
     /**
      * Shows the bound email under the change-email title; unlike the bind rows, it sets no click
-     * value or target.
+     * value or target. With isAccountMasked on, the subtitle is the email as shortened by
+     * maskEmail.
      */
     fun accountEmailMenu(): List<IMenuBean>? {
         val menuList: MutableList<IMenuBean> = ArrayList<IMenuBean>()
@@ -162,11 +202,62 @@
         val iMenuBean = IMenuBean()
         if (!TextUtils.isEmpty(email)) {
             iMenuBean.setTitle(MicroContext.getApplication().getString(R.string.login_change_email))
-            iMenuBean.setSubTitle(user.email)
+            if (isAccountMasked) {
+                iMenuBean.setSubTitle(maskEmail(email))
+            } else {
+                iMenuBean.setSubTitle(user.email)
+            }
             iMenuBean.setTag("email")
             menuList.add(iMenuBean)
         }
         return menuList
+    }
+
+    /**
+     * Replaces the middle digits of a mobile number with one asterisk each. Only digits are
+     * counted and replaced, so a plus sign, a space or a dash stays where it is. Examples:
+     * "13800138000" gives "138****8000", and the short number "91234567" gives "******67".
+     */
+    private fun maskMobile(mobile: String): String {
+        val digitCount = mobile.count { it.isDigit() }
+        val head: Int
+        val tail: Int
+        if (digitCount >= MOBILE_HEAD + MOBILE_TAIL + MOBILE_MIN_HIDDEN) {
+            head = MOBILE_HEAD
+            tail = MOBILE_TAIL
+        } else {
+            // At most half of the digits stay readable, however short the number is.
+            head = 0
+            tail = minOf(SHORT_MOBILE_TAIL, digitCount / 2)
+        }
+        val builder = StringBuilder()
+        var digitIndex = 0
+        for (char in mobile) {
+            if (!char.isDigit()) {
+                builder.append(char)
+                continue
+            }
+            if (digitIndex < head || digitIndex >= digitCount - tail) {
+                builder.append(char)
+            } else {
+                builder.append(MASK_CHAR)
+            }
+            digitIndex++
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Shortens the name before the last at sign and keeps the domain. The number of asterisks is
+     * fixed, so it does not depend on the length of the name. Examples: "jane.doe@example.com"
+     * gives "ja***@example.com", and "a@example.com" gives "***@example.com".
+     */
+    private fun maskEmail(email: String): String {
+        val atIndex = email.lastIndexOf('@')
+        // Without an at sign the whole text counts as the name, and the domain is empty.
+        val nameEnd = if (atIndex < 0) email.length else atIndex
+        val head = minOf(EMAIL_HEAD, nameEnd / 2)
+        return email.substring(0, head) + EMAIL_MASK + email.substring(nameEnd)
     }
 
     /**
